The base activity hides the soft keyboard whenever a press lands outside the focused input. That press may fall on another input field. The keyboard then closes, focus is cleared, and the keyboard opens again once the new field takes focus, so it flickers on every form with more than one field. It may also fall on a button that works with the input, such as a chat send button, and then the keyboard closes under the user's thumb. Presses on other usable inputs should keep the keyboard open. Screens should also be able to mark views whose presses keep the keyboard.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the currently focused view should lose the keyboard. If the answer is yes, it calls hideSoftInput, which hides the input method and clears focus on that view. isShouldHideInput returns true whenever hiding is enabled, the focused view is an EditText, and the press falls strictly outside that EditText's window rectangle. Nothing else about the press is considered. A press on a second EditText and a press on a blank part of the screen are treated exactly the same.

That causes a visible defect on any screen with several fields. Take a focused EditText A at (100,200) sized 300x50, and a second EditText B at (100,300) with the same size. A press at (150,320) lies outside A, so today the keyboard is hidden and A's focus is cleared. A moment later B takes focus from the same touch and the keyboard comes straight back. The user sees the keyboard drop and rise again just for moving to the next field.

The second case is a control that belongs with the input. The chat screen works with a focused input, a list and probably a send button. Pressing a send button next to the input hides the keyboard before the click goes through, so the user has to tap the input again to keep typing. The only escape today is setHideInput(false), which the rsdl info screen already uses. That switches the whole behaviour off for the screen, so a press on truly empty space no longer dismisses the keyboard either. I want something finer than that on/off switch.

So I want two exceptions on top of the existing rule. A press that lands on another usable EditText anywhere in the window should keep the keyboard. A press on a view the screen has marked as keeping the keyboard should do the same. Everything else stays as it is: hiding can still be switched off, only a focused EditText is considered, and a press on empty space still hides the keyboard and clears focus.

First I pull the rectangle test out of isShouldHideInput into a private helper, isTouchInView. It keeps the exact comparison the code uses now: getLocationInWindow for the top-left corner, width and height for the other edges, and strict greater-than and less-than against event.getX() and event.getY(). A press exactly on the border still counts as outside, so the existing example in the comment stays true. The EditText at (100,200) sized 300x50 keeps the keyboard for (150,220) and hides it for (50,220). Reusing one helper also means the focused field, the marked views and the other EditTexts all use the same coordinate rules, in window coordinates, matching the event the activity receives.

For the other EditTexts I walk the view tree from getWindow().getDecorView() and look for an EditText under the press. I considered walking only the ViewGroup that holds the focused field. But forms often spread fields across separate containers, such as a header search box or fields inside a scroll view next to a fixed bottom field. The decor view covers all of them. I also considered pruning whole ViewGroups whose rectangle misses the press. The strict border comparison would not drop a child sitting flush against its parent's edge. The walk only runs on a down press while an EditText has focus and the press is outside it, so visiting the whole tree is cheap enough. I keep the walk simple and exact.

Not every EditText should count. A view that is not VISIBLE is skipped, along with its whole subtree, because an invisible or gone container cannot receive the touch. An EditText also has to be enabled and focusable. A disabled field will not take focus, and screens sometimes make an EditText non-focusable and use it as a clickable picker. In both cases the old behaviour is the right one: the keyboard would otherwise stay open with nothing to type into. The walk goes through children from last to first, so the topmost match is found first. Any match is enough, so the order only affects how soon the walk stops.

For marked views I add a public addKeepInputView that takes any number of views, and a removeKeepInputView. Both act on a list held by the activity. Adding skips nulls and duplicates, so a screen can call it again from a refresh without piling up entries. A null array is ignored. At check time a marked view only counts while isShown() is true. A button that was marked and later hidden, or whose parent was hidden, no longer swallows presses on the area where it used to be. A detached view is not shown either, so a stale entry does no harm before the activity ends.

The list holds strong references to views. In onDestroy I clear it next to the existing EventBus unregister, swipe-back teardown and Tip.cancel. Nothing keeps the view tree alive through the activity object after it is destroyed. The order of the existing teardown calls does not change.

The order of the checks inside isShouldHideInput matters a little. The press inside the focused EditText is tested first, exactly as today, and returns false with the same comment about keeping the EditText's click. Then come the marked views, which are a short list and cheap to check. The tree walk comes last. Only when all three miss does the method return true. The outer condition is untouched, so setHideInput(false), a null focus or a non-EditText focus still gives false straight away.

With the example again: A focused at (100,200), B at (100,300), both 300x50. A press at (150,320) now finds B in the walk, so nothing is hidden, A keeps focus until B takes it, and the keyboard stays up. A press at (50,220) misses A, misses B, and no view is marked, so it still hides the keyboard and clears focus. Suppose a send button at (420,200) sized 80x50 has been marked. A press at (450,220) now keeps the keyboard. Today that press would hide it.

Callers are not affected. setHideInput keeps its signature and meaning, and hideSoftInput is still protected and unchanged, so the chat screen's direct call still works. dispatchTouchEvent keeps its shape and still returns super.dispatchTouchEvent(ev) for every event. The new imports are ViewGroup for the tree walk and ArrayList and List for the marked views. The header comment about touch dispatch needs updating: it says a press outside the focused EditText hides the keyboard, which is no longer true for presses on other fields or marked views.

A test should pin down the three outcomes above: another enabled, focusable EditText keeps the keyboard; empty space hides it; a shown marked view keeps it. It should also cover the negative cases: a disabled or non-focusable EditText under the press still hides; a marked view that is then set GONE no longer keeps the keyboard; and a press exactly on the focused field's left edge still counts as outside. Finally it should check that setHideInput(false) overrides all of this, and that after onDestroy the marked list is empty.

@@ -2,9 +2,10 @@
  * Base activity that hands each instance to App.addAct, sets up the layout, ButterKnife bindings,
  * translucent status bar and swipe-back, and offers shared title-bar and login-check helpers. init
  * performs the layout setup in a fixed order on top of the fields set in onCreate. Touch dispatch
- * hides the soft keyboard when a press lands outside the focused EditText, which setHideInput can
- * switch off. On destroy the activity leaves the default EventBus and tears down swipe-back and
- * tips.
+ * hides the soft keyboard when a press lands outside the focused EditText, unless it lands on
+ * another usable EditText or on a view marked with addKeepInputView; setHideInput can switch the
+ * hiding off entirely. On destroy the activity leaves the default EventBus, forgets the marked
+ * views and tears down swipe-back and tips.
  */
 package com.veltetor.yljyfw.config;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.veltetor.yljyfw.ui.member.Login;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,7 @@
     public App app;
     public Intent intent;
     private boolean isShouldHideInput = true; //是否隐藏输入法
+    private final List<View> keepInputViews = new ArrayList<View>(); //按下时不隐藏输入法的控件
     /**
      * Overrides without calling super, so the framework puts no view or fragment state into the
      * Bundle.
@@ -169,6 +174,8 @@
         EventBus.getDefault().unregister(this);
         SwipeBackHelper.onDestroy(this);
         Tip.cancel();
+        // Drops the references to marked views so they do not outlive the activity.
+        keepInputViews.clear();
         super.onDestroy();
     }
     @Override
@@ -192,27 +199,91 @@
         this.isShouldHideInput = isShouldHideInput;
     }
 
+    /**
+     * Marks views whose press keeps the soft keyboard open, e.g. a send button beside the input.
+     * Null views and views already marked are skipped; a marked view only counts while it is
+     * shown, and all marks are dropped when the activity is destroyed.
+     */
+    public void addKeepInputView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepInputViews.contains(view)) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    /**取消标记,按下该控件时重新按默认规则隐藏输入法*/
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
     /**必须是Edittext*/
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // True only when hiding is enabled, the focused view is an EditText and the press falls
-        // strictly outside its window rectangle; e.g. an EditText at (100,200) sized 300x50 keeps
-        // the keyboard for (150,220) but hides it for (50,220), and a press on the border counts
-        // as outside.
+        // strictly outside its window rectangle, outside every shown marked view and outside
+        // every other usable EditText; e.g. an EditText at (100,200) sized 300x50 keeps the
+        // keyboard for (150,220) but hides it for (50,220) when nothing else is there, and a
+        // press on the border counts as outside.
         if (isShouldHideInput&&v != null && v instanceof EditText) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;// 点击的是输入框区域，保留点击EditText的事件
-            } else {
-                return true;
-            }
+            }
+            // A press on a marked view (e.g. a send button) keeps the keyboard for further typing.
+            for (View keep : keepInputViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            // A press on another usable EditText moves focus there; hiding first would make the
+            // keyboard drop and immediately come back.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**按下位置是否严格落在控件的窗口区域内(边框算区域外)*/
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the topmost visible, enabled and focusable EditText under the press, or null.
+     * Invisible or gone subtrees are skipped; children are searched from last to first.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText et = (EditText) view;
+            if (et.isEnabled() && et.isFocusable() && isTouchInView(et, event)) {
+                return et;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     protected void hideSoftInput(View v) {
         try {
